The blur only accepts one whole-number radius, used for both directions. Two things are therefore out of reach. The final smoothing pass is built to weight neighbours by the fractional part of the radius, but that fraction is always zero. And there is no way to blur more along one axis than the other, for example a soft vertical smear behind a collage strip. Callers should be able to give separate horizontal and vertical radii with fractional parts, and nonsensical radii should be rejected clearly. The existing whole-radius call must behave exactly as it does now.

Today `blur(original, alpha, radius)` takes an int radius and feeds it unchanged to all four box passes. It then copies it into two float locals, `radiusX` and `radiusY`, for the two `gaussianBlurPass` calls. Those two locals always hold the same whole number. The comment below them says so outright: rem is 0 and denom is 1, so the last pass only applies the alpha rule to interior pixels.

That leaves two capabilities unused. `gaussianBlurPass` is written to handle a fractional radius. It computes `rem = r - (int) r` and `denom = 1 / (2 * rem + 1)`, and it mixes each interior pixel with its left and right neighbours weighted by `rem`. The passes are also already split by axis. The first `boxBlurPass` runs over rows of the w-wide image, which is horizontal. The second runs over the transposed buffer with w and h swapped, which is vertical. The same holds for the two gaussian passes. So the algorithm is already anisotropic and fractional. Only the public entry point flattens everything to one int.

I want a second public `blur(original, alpha, radiusX, radiusY)` taking floats. The horizontal and vertical passes then get their own radius, and the fraction of each reaches the final pass for its axis. The existing int method stays under the same name and signature, so anything calling it keeps compiling. The two overloads differ in arity, so nothing becomes ambiguous. A call like `blur(b, 255, 10)` still binds to the int version.

I considered widening the existing method's parameter to float and stopping there. That changes the signature callers were built against, and it still gives no per-axis control. I also considered adding only a single float radius. The box and gaussian passes are already called separately for each axis, and the gaussian ones with a local per axis, though, so splitting the radius costs nothing extra. Both methods will funnel into one private `blurPasses(original, alpha, radiusX, radiusY)`. It holds the body that exists today, with the first box pass fed `radiusX` and the second fed `radiusY`. The int method calls it with its radius for both axes, and the two float locals disappear because the parameters replace them.

Validation needs care because the two entry points must not diverge from today's behaviour. For the int method, a negative radius currently makes `2*rad+1` negative in `boxBlurPass`, and the lookup-table allocation throws `NegativeArraySizeException`. I will not change that. The int method passes its radius straight to `blurPasses` unchecked. An int of -1 becomes -1.0f, truncates back to -1, and fails in the same allocation.

Widening to float is exact for every int up to 2^24 in magnitude. Beyond that, `256 * (2*rad+1)` already overflows an int under the present code, so no int radius that works today changes meaning.

The float method is different, because floats open up inputs no int could produce. A radius such as -0.5 truncates to a rad of 0, so the box pass happily runs as an identity. Then `rem` is -0.5 and `denom` is 1/0, which is infinity. A radius of -0.3 gives `denom` 2.5 with negative neighbour weights, which is nonsense. NaN truncates to 0 in the box pass, but `rem` becomes NaN and every channel of the final pass casts to 0. Positive infinity truncates to `Integer.MAX_VALUE`, where `2*rad+1` wraps to -1. So the float method checks both radii first, through a small private `checkRadius` placed beside `clamp`. It throws `IllegalArgumentException` naming the parameter when a value is NaN, infinite or below 0. Zero is allowed on either axis. It simply means no blur along that axis apart from the alpha rule.

The order of work matters for the static `mAlpha`. `blurPasses` stores the alpha as its first statement, as `blur` does today. The float method validates before calling `blurPasses`. A rejected call therefore leaves `mAlpha` untouched, and the field's comment claiming it is set by every blur call becomes slightly false. I will reword it to say it is set by every call that accepts its radii. The class header comment also needs a sentence saying radii may differ per axis and carry a fraction. The comment above the gaussian calls no longer holds as stated, because it attributes rem 0 to blur passing an int. It should instead say that a whole radius gives rem 0 and denom 1, while a fractional part mixes interior pixels with their two neighbours along that axis.

Take an example under the present code with `blur(b, 255, 2)`. Every box pass uses rad 2, a 5-pixel window and a 1280-entry table. Both gaussian passes get 2.0, so rem is 0 and denom is 1. An interior pixel passes through with its colour unchanged and alpha forced to 255. Under the new code, the same call and `blur(b, 255, 2f, 2f)` take exactly that path through `blurPasses`, so they must agree pixel for pixel.

Now `blur(b, 255, 2.5f, 0f)`. The horizontal box passes use rad 2, because `(int) 2.5f` is 2. The vertical box passes use rad 0, a one-pixel window with a 256-entry table where each entry maps i to i, so columns are not averaged at all. In the horizontal gaussian pass rem is 0.5 and denom is 0.5. A centre of 100 between neighbours 80 and 120 gives (100 + (int)(200 * 0.5)) * 0.5, which is 100. A centre of 100 between two zeros gives (100 + 0) * 0.5, which is 50, a genuine extra half-pixel of smoothing. The vertical gaussian pass has rem 0 and only sets alpha. Today there is no way to ask for any of this.

For non-negative radii, rem lies in [0, 1), so denom stays within (1/3, 1]. The weighted sum never exceeds the largest of the three inputs, and the packed channels cannot spill into their neighbours' bits. The first and last pixel of each row are still copied unchanged, alpha included, by `gaussianBlurPass`. I am not touching that pass, so edge behaviour is identical for both entry points.

Very large finite floats, such as 1e8, still overflow the table size. The int method has always had the same problem with large ints. I am not inventing a cap, since any limit I picked would be arbitrary and would differ from the int path. The check is about values that have no sensible meaning, not values that are merely too expensive.

Nothing else in the file has to move. `boxBlurPass` and `gaussianBlurPass` already take a float `r`. `iterations` still drives the loop, and the buffers still swap roles the same way. `defaultRadiusX` and `defaultRadiusY` stay as they are. `clamp` stays public and unchanged, and the new helper sits next to it as a private method so it adds nothing to the public surface.

A test should pin down several things. The int method and the float method with equal whole radii must give identical pixels. With both radii at 0, every interior pixel keeps its colour and takes the requested alpha. On a bitmap with constant columns but varying rows, a radius of 0 on x and a positive radius on y must leave the image unchanged apart from alpha, and swapping the radii must not. A fractional x radius must change a lone bright pixel's horizontal neighbours but not its vertical ones. Negative, NaN and infinite radii on either axis must throw `IllegalArgumentException` without altering `mAlpha`. A negative int radius must still fail with `NegativeArraySizeException`.

@@ -3,7 +3,9 @@
  * working on ARGB int arrays. Each pass reads rows and writes them transposed, so calling a pass
  * twice with width and height swapped blurs horizontally, then vertically, and leaves the pixels
  * back in their first layout. blur stores its alpha argument in the static mAlpha, which the final
- * pass reads to decide the output alpha.
+ * pass reads to decide the output alpha. Radii may differ per axis and may carry a fraction: the box
+ * passes use the whole part of each radius, and the final pass weights the two neighbours along
+ * that axis by the fractional part.
  */
 package com.zalratec.popcollage.utils;
 
@@ -16,8 +18,8 @@
 public class StackBlur{
 
     /**
-     * Set by every blur call. A value in 0..255 replaces the alpha of interior pixels in the last
-     * pass; any other value keeps the computed alpha.
+     * Set by every blur call that accepts its radii. A value in 0..255 replaces the alpha of
+     * interior pixels in the last pass; any other value keeps the computed alpha.
      */
     private static int mAlpha = 255;
     /**
@@ -28,6 +30,29 @@
   private static float defaultRadiusY =15;
 
     public static Bitmap blur(final Bitmap original, int alpha, int radius) {
+        return blurPasses(original, alpha, radius, radius);
+    }
+
+    /**
+     * Blurs with its own radius for each axis. The whole part of radiusX and radiusY sets the box
+     * window across rows and down columns; the fractional part is applied by the final pass.
+     *
+     * @param original bitmap to read, left unchanged
+     * @param alpha    output alpha for interior pixels when in 0..255, any other value keeps the blurred alpha
+     * @param radiusX  horizontal radius, finite and at least 0
+     * @param radiusY  vertical radius, finite and at least 0
+     * @return a new ARGB_8888 bitmap of the same size
+     * @throws IllegalArgumentException if either radius is negative, NaN or infinite
+     */
+    public static Bitmap blur(final Bitmap original, int alpha, float radiusX, float radiusY) {
+        checkRadius(radiusX, "radiusX");
+        checkRadius(radiusY, "radiusY");
+        return blurPasses(original, alpha, radiusX, radiusY);
+    }
+
+    // Shared by both blur methods. The int method passes its radius unchecked, as it always has,
+    // so a negative int radius still fails in the table allocation of boxBlurPass.
+    private static Bitmap blurPasses(final Bitmap original, int alpha, float radiusX, float radiusY) {
         StackBlur.mAlpha = alpha;
         int w = original.getWidth();
         int h = original.getHeight();
@@ -42,15 +67,15 @@
         // stack blur pass
         for (int i = 0; i < iterations; i++) {
             //堆栈模糊处理
-             boxBlurPass(currentPixels, tmpPixels, w, h, radius);
-             boxBlurPass(tmpPixels, currentPixels, h, w, radius);
+             // Rows of the w-wide image come first, so radiusX blurs across and radiusY blurs down.
+             boxBlurPass(currentPixels, tmpPixels, w, h, radiusX);
+             boxBlurPass(tmpPixels, currentPixels, h, w, radiusY);
         }
         
         //高斯模糊处理
-                float radiusX = radius;
-                float radiusY = radius;
-        // blur passes an int radius, so rem is 0 and denom is 1 in this pass: interior pixels keep
-        // their colour channels and only the alpha rule applies.
+        // A whole radius gives rem 0 and denom 1 in this pass: interior pixels keep their colour
+        // channels and only the alpha rule applies. A fractional part mixes each interior pixel
+        // with its two neighbours along that axis, weighted by the fraction.
         gaussianBlurPass(currentPixels, tmpPixels, w, h, radiusX);
         gaussianBlurPass(tmpPixels, currentPixels, h, w, radiusY);
 
@@ -171,6 +196,15 @@
                     current += w;
              }
         }
+    // Rejects radii the passes cannot use: below 0 the table allocation fails or denom in
+    // gaussianBlurPass turns infinite or gives negative weights, NaN turns every channel of the
+    // last pass to 0, and infinity overflows the window size.
+    private static void checkRadius(float r, String name) {
+        if (Float.isNaN(r) || Float.isInfinite(r) || r < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more: " + r);
+        }
+    }
+
     public static int clamp (int x, int a, int b) {
                  return (x < a) ? a : (x > b) ? b : x;
     }
